When a player's inventory is full, the block-break handler silently destroys items. The autosmelt step adds the smelted item first and then takes the ore away. If the ingot, coal or diamond does not fit, the ore is still consumed and the player gets nothing. The same happens with the bonus blocks given for a fortune break: whatever does not fit simply vanishes. Players should never lose items this way. Anything that cannot go into the inventory should land on the ground at the player's position, and the ore should only be spent when its replacement is actually delivered somewhere.

The break handler does two things that put items into the player's inventory. For each of iron, gold, coal and diamond ore the player carries, it calls addItem with one smelted item and then removeItem for one ore. After that, for a non-creative player breaking a solid block that is not banned, it calls addItem with a random amount of the broken block's material. In every one of these calls the return value of addItem is ignored.

That return value matters. addItem hands back a map of whatever it could not place. When the inventory has no free slot and no matching stack with room, the item is simply not added and the map holds it. Because the handler discards the map, those items are gone. The autosmelt order makes it worse. The ore is removed after the failed add, so the player loses the ore and receives nothing in exchange.

Here is a concrete case. Say the inventory is completely full: one slot holds 64 iron ore, and every other slot holds unstackable tools. Breaking any block attempts to add one iron ingot, which has nowhere to go, then removes one ore. The player ends with 63 iron ore and no ingot. For the fortune part, say the player breaks stone, the random amount is 7, and there is no stone stack with room. Today all 7 stone are discarded.

The fix has two parts. First, the ore should be taken before the smelted item is given. When the ore stack was a single item, that frees the slot the ingot then uses, so the exchange succeeds even in a full inventory. Second, whatever addItem reports as leftover should be dropped at the player's location with dropItemNaturally on the player's world. The player can then pick it up once space is free. I want this in one small private helper that adds an item and drops the rest. Five call sites need the same behaviour, and repeating the loop over the leftover map five times would be noisy.

Another option is to skip the autosmelt swap entirely when the inventory cannot take the result. That needs its own fit check per material, and it would leave the ore unsmelted for no visible reason. Cancelling the fortune bonus when there is no room would also quietly take away a reward. Dropping at the feet is what vanilla does with overflow, so players will find it natural.

Some edge cases need care. The fortune amount comes from nextInt(15), so it can be zero, and the existing comment says a break can add nothing. I must not drop an empty stack on the ground, so the helper only drops leftovers with a positive amount. Nothing else changes when the inventory has room: addItem places everything and the leftover map is empty. The order of the four ore checks, the creative early return, the solidity and banned-block checks, and the amounts are untouched. Removing before adding does not change the result when there is space. Each check is still guarded by contains, so removeItem always finds an ore to take.

The helper needs a Map import from java.util. addItem's result can be held through that interface, and Random is already imported from the same package. Nothing the constructor or the listener registration relies on changes, and the helper is private. With the new lines, the full-inventory example gives 63 iron ore in the inventory and one iron ingot on the ground. The stone example drops 7 stone at the player.

A test should cover these cases. Use a full inventory with a stack of 64 iron ore and a broken block: expect 63 ore and a dropped ingot. Use a full inventory with a single iron ore: expect the ingot to take that slot and nothing to be dropped. For a fortune break with no room and amount 7, expect a dropped stack of 7. With amount 0, expect nothing dropped. With free space, expect the inventory contents to match today's behaviour and no dropped items.

@@ -6,6 +6,7 @@
  */
 package me.seltator.fortuneblocks.listeners;
 
+import java.util.Map;
 import java.util.Random;
 
 import me.seltator.fortuneblocks.main.Main;
@@ -40,21 +41,22 @@
 		if (player.getInventory().contains(Material.IRON_ORE)) {
 			// The four ore checks run separately, so a player carrying several kinds of ore gets
 			// one swap per kind. The default ItemStack amount is one, so removeItem takes a single
-			// ore.
-			player.getInventory().addItem(new ItemStack(Material.IRON_INGOT, 1));
+			// ore. The ore is taken first so its slot can hold the result, and a result that still
+			// does not fit is dropped at the player's feet instead of being lost.
 			player.getInventory().removeItem(new ItemStack(Material.IRON_ORE));
+			giveOrDrop(player, new ItemStack(Material.IRON_INGOT, 1));
 		}
 		if (player.getInventory().contains(Material.GOLD_ORE)) {
-			player.getInventory().addItem(new ItemStack(Material.GOLD_INGOT, 1));
 			player.getInventory().removeItem(new ItemStack(Material.GOLD_ORE));
+			giveOrDrop(player, new ItemStack(Material.GOLD_INGOT, 1));
 		}
 		if (player.getInventory().contains(Material.COAL_ORE)) {
-			player.getInventory().addItem(new ItemStack(Material.COAL, 1));
 			player.getInventory().removeItem(new ItemStack(Material.COAL_ORE));
+			giveOrDrop(player, new ItemStack(Material.COAL, 1));
 		}
 		if (player.getInventory().contains(Material.DIAMOND_ORE)) {
-			player.getInventory().addItem(new ItemStack(Material.DIAMOND, 1));
 			player.getInventory().removeItem(new ItemStack(Material.DIAMOND_ORE));
+			giveOrDrop(player, new ItemStack(Material.DIAMOND, 1));
 		}
 
 		// Generates random number
@@ -79,9 +81,22 @@
 			return;
 		}
 
-		// Gives player the block that they broke
-		player.getInventory().addItem(new ItemStack(block.getType(), amount));
+		// Gives player the block that they broke, dropping what does not fit
+		giveOrDrop(player, new ItemStack(block.getType(), amount));
 
 	}
 
+	/**
+	 * Adds the item to the player's inventory and drops whatever does not fit at the player's
+	 * location, so nothing is lost when the inventory is full.
+	 */
+	private void giveOrDrop(Player player, ItemStack item) {
+		Map<Integer, ItemStack> leftover = player.getInventory().addItem(item);
+		for (ItemStack rest : leftover.values()) {
+			if (rest.getAmount() > 0) {
+				player.getWorld().dropItemNaturally(player.getLocation(), rest);
+			}
+		}
+	}
+
 }
